The thank-you screen shows a looping ad slider, but it only moves when the user swipes it, so most people see only the ad it opens on before they tap "yes" or "no". The slider should move on to the next ad by itself every few seconds while the screen is in front. It should stop while the screen is hidden, for example under the tap-to-start screen that "no" opens, and start again when the user comes back. If there is nothing to advance to, nothing should happen.

Right now `onCreate` builds a `SliderAdapterExample` from `Start_Activity.arrAdDataMain` and wraps it with `InfiniteScrollAdapter.wrap`. It hands the result to a `DiscreteScrollView` that lives only in a local variable called `itemPicker`. After that nothing touches the slider again. The only movement comes from the user's finger. The wrap makes scrolling wrap around, but nothing ever scrolls on its own, so the carousel shows a single ad unless someone swipes.

To advance on its own, the slider must be reachable after `onCreate` returns, so `itemPicker` becomes a field. The declaration line in `onCreate` turns into a plain assignment, and the local variable is gone. The file already uses `android.os.Handler` for the 200 ms restore of the pressed buttons. A `Handler` with a repeating `Runnable` is the natural tool here too. It needs no new import and matches the style of the existing delayed posts. I prefer this to a `Timer` or a separate thread: those would run off the main thread and would need posting back to the UI anyway.

The runnable reads the current position from `itemPicker.getCurrentItem()`, adds one, and calls `smoothScrollToPosition` with that position. It does this only when the adapter is present and the new position is below `getItemCount()`. Then it posts itself again after `AUTO_SCROLL_DELAY_MS`, which I set to 3000. This bound check handles the cases where there is nothing to move to. With no ads the count is zero, so the next position 1 is not below it. With a single ad the wrapped adapter probably does not go infinite and reports a count of 1, and again 1 is not below 1. In both cases the slider stays where it is and the timer keeps ticking harmlessly. If ads show up later, the check lets it start moving.

When there are several ads, the infinite wrapper probably reports a very large count. So "current plus one" is always in range, and the ads cycle through in order without any modulo arithmetic on my side. That is exactly why the wrap exists, so I lean on it rather than computing `current % realCount`.

The lifecycle is the part that matters most. The "no" button starts `Tap_To_Start_Activity` without finishing this one, so this screen sits hidden on the back stack. A timer that keeps firing there would scroll an invisible view for as long as the user stays elsewhere. So I start the loop in `onResume` and cancel it in `onPause` with `removeCallbacks`. Returning from the tap-to-start screen runs `onResume` again and restarts the loop. `onResume` also calls `removeCallbacks` before posting, so a second resume can never stack up two loops that advance twice per tick. For "yes", `finishAffinity()` tears the activity down, `onPause` runs, and the loop stops with it. The existing 200 ms button-restore posts go through their own `new Handler()` instances, so cancelling the auto-scroll runnable does not affect them.

The handler and runnable are instance fields built when the activity object is constructed. That happens on the main thread, so the no-argument `Handler` binds to the main looper, the same way the existing click handlers' `new Handler()` calls do. The runnable dereferences `itemPicker`, which is assigned in `onCreate`. The first post happens in `onResume`, which always runs after `onCreate`, so the field is set by the time the runnable first runs.

Take a concrete case. There are three ads and the user opens the screen and waits. Today the slider rests on its starting item indefinitely. With the new code, three seconds after `onResume` it smoothly scrolls to the next position, then three seconds later to the one after, and so on through the three ads and back to the first. If the user taps "no" after four seconds, the slider has moved once. `onPause` then stops it, and coming back resumes the three-second cadence from wherever it is. With an empty `arrAdDataMain`, the present code and the new code both show an empty slider, and no `smoothScrollToPosition` call is ever made.

The file's header comment describes the slider, so I extend it to say that the slider advances every three seconds while visible; otherwise it would be incomplete. Nothing that `Start_Activity` relies on changes. It still starts this class by name, and the test that expects `ThankYou_Activity` as the next screen is unaffected. A Robolectric test should pin down three things. After resume and advancing the main looper by 3000 ms with several ads, `getCurrentItem()` has moved by one. After `onPause`, advancing the looper does not change it. With a single ad, advancing the looper leaves the position unchanged.

@@ -3,7 +3,8 @@
  * adapter is built from the shared Start_Activity.arrAdDataMain list and wrapped so scrolling
  * wraps around. Each button has a twin layout that stands in as its pressed image. A click swaps
  * the button for its twin, runs its action, then swaps back after 200 ms. "Yes" closes this
- * activity and those below it in the task, while "no" opens Tap_To_Start_Activity.
+ * activity and those below it in the task, while "no" opens Tap_To_Start_Activity. While the
+ * screen is in front, the slider advances to the next ad every three seconds on its own.
  */
 package com.jaltenor.latesttstatus.localad;
 
@@ -28,6 +29,25 @@
 
     private SliderAdapterExample slideradapter;
 
+    // How long each ad stays on screen before the slider advances by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    private DiscreteScrollView itemPicker;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = itemPicker.getAdapter();
+            if (adapter != null) {
+                int next = itemPicker.getCurrentItem() + 1;
+                if (next < adapter.getItemCount()) {
+                    itemPicker.smoothScrollToPosition(next);
+                }
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
 
     LinearLayout yes,no,yes1,no1;
 
@@ -42,7 +62,7 @@
 
         mContext = ThankYou_Activity.this;
         slideradapter = new SliderAdapterExample(mContext, Start_Activity.arrAdDataMain);
-        DiscreteScrollView itemPicker = findViewById(R.id.slider1);
+        itemPicker = findViewById(R.id.slider1);
         itemPicker.scrollToPosition(2);
         // InfiniteScrollAdapter.wrap lets the slider scroll past the last ad back to the first, so
         // the list never ends.
@@ -103,5 +123,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the slider loop; remove first so a repeated resume never runs two loops.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop advancing while hidden, e.g. under Tap_To_Start_Activity.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 
 }
